On the prayer times screen, the only way to change the shown day is with the two arrows beside the date. Someone who has moved several days away has to tap back through each of those days to see today's times again. The same happens when the screen stays open past midnight and still shows yesterday.

Tapping either the Gregorian or the Hijri date should bring the screen straight back to the current day, with that day's prayer times and completed-prayer marks. If today is already shown, the tap should change nothing. The arrows should keep working as they do now.

The shown day lives in the `date` field. Its comment says that it starts as today and that only the arrow handlers move it. `onCreateView` attaches `OnNextDateClick` to `nextDate`, and `previousDate` is the matching arrow for going back. The two text views that display the day, `gregorianDate` and `hijriDate`, are looked up just before that and get no listener there. The distance back to today therefore has to be covered with the arrows, one day at a time.

Suppose today is 10 March and the user has gone forward to 20 March. At present a tap on the date text has no handler to run, so the way back is ten taps on the left arrow. With the new handler, one tap sets `date` to the current moment and the header shows 10 March. The second case is a screen opened on 10 March and left open past midnight. `date` still holds a moment on 10 March, and one tap now moves it to 11 March, because the handler asks for a new `Date()` at the time of the click.

I attach the action to the existing date texts because they are already on the screen and they show exactly the value being reset. A separate button or a toolbar item would need layout or menu resources, and a date picker would answer a wider question than getting back to today. Both texts share one listener instance, since they describe the same day and should respond alike. One thing to check in the layout is whether either text sits inside another clickable area, because the text would now take the tap itself.

The handler is a third inner class for date clicks, `OnTodayDateClick`, written in the same form as the arrow classes. It repeats the sequence of loading the day's entry and refreshing the screen. Moving that sequence into a shared method is tempting, but it would mean rewriting both arrow handlers for a feature that does not alter them. I prefer to leave their behaviour alone here and treat that cleanup as separate work.

The check for today comes before any state changes. `calendar` is first set from `date` to get the key of the shown day, then set to the current time to get today's key, and equal keys end the click. Comparing the `Date` values directly would not work, since two moments on the same day almost always differ. With 10 March shown at 09:00 and a tap at 17:00, the keys match, so `date` keeps its value, the cached times stay, and nothing is read or saved.

When the keys differ, the order of the remaining steps matters. `adjustPrayerTimes` is cleared so that the list does not reuse the times of the day being left. The collection is then read from the settings and today's entry is looked up in it. If the entry is missing, it is created and saved, which can happen after midnight. `prayerDay` has to point at today's entry before `updatePrayerActivityUI` runs, because setting a checkbox can fire its change listener, and that listener should write into the new day and not the old one.

Three comments would become wrong and need new wording. The file header describes only forward and backward movement, the comment on `date` says that only the arrow handlers move it, and the comment on `calendar` reserves it for those handlers. The statement that each click first resets `calendar` from `date` stays true, because the new handler begins the same way.

A test can take the fragment from the `MainActivity` navigation host, as the existing fragment test does. It should move a few days in each direction, tap each date text in turn, and check that the header and the checkboxes show today. A second case should tap while today is shown and check that the saved collection is unchanged. A third should mark a prayer today, move away and return with one tap, and find the mark still on today and absent from the other day.

@@ -1,6 +1,6 @@
 /*
- * Shows one day's prayer times for the saved location, lets the user move that day forward or
- * back, and records which of five prayers were marked done for each day. Each day's marks live in
+ * Shows one day's prayer times for the saved location, lets users move that day forward, back or to
+ * today, and records which of five prayers were marked done for each day. Each day's marks live in
  * a PrayerDays collection stored as Gson JSON in ApplicationSettings; every change re-serializes
  * the whole collection. The list adapter computes the selected date's times lazily into
  * adjustPrayerTimes and reuses them for all seven rows until a date change, resume or location
@@ -90,13 +90,13 @@
     private lateinit var nextDate: ImageView
     private lateinit var previousDate: ImageView
     /**
-     * The day being shown; it starts as today. The adapter, updateDayTextView and both date-arrow
-     * handlers read it, and only the arrow handlers move it.
+     * The day being shown; it starts as today. The adapter, updateDayTextView and the date click
+     * handlers read it, and only those click handlers move it.
      */
     private lateinit var date: Date
     /**
-     * Scratch calendar for the arrow handlers; each click first resets it from date, so nothing
-     * carries over from an earlier click.
+     * Scratch calendar for the date click handlers; each click first resets it from date, so
+     * nothing carries over from an earlier click.
      */
     private lateinit var calendar: Calendar
     private lateinit var prayerTimesListView: ListView
@@ -192,6 +192,10 @@
         })
         gregorianDate = fragmentView.findViewById(R.id.gregorianDate)
         hijriDate = fragmentView.findViewById(R.id.hijriDate)
+        // Tapping either date text returns to today from any other day.
+        val onTodayDateClick = OnTodayDateClick()
+        gregorianDate.setOnClickListener(onTodayDateClick)
+        hijriDate.setOnClickListener(onTodayDateClick)
         nextDate = fragmentView.findViewById(R.id.chevron_right)
         nextDate.setOnClickListener(OnNextDateClick())
         previousDate = fragmentView.findViewById(R.id.chevron_left)
@@ -409,6 +413,39 @@
             updateDayTextView()
             updatePrayerActivityUI(prayerDay)
             if (prayerTimesListViewAdapter != null) prayerTimesListViewAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Handle date text click.
+     */
+    inner class OnTodayDateClick : View.OnClickListener {
+        /**
+         * Same steps as the arrow handlers, except that the new day is the current one, however
+         * far away the shown day is. When today is already shown, the click changes nothing.
+         */
+        public override fun onClick(view: View) {
+            val now = Date()
+            calendar.setTime(date)
+            val shownDay = dayKey(calendar)
+            calendar.setTime(now)
+            val today = dayKey(calendar)
+            if (today == shownDay) return
+            adjustPrayerTimes = null
+            date = now
+            val prayerDaysStr: String = applicationSettings.getPrayerDays()
+            val gson = Gson()
+            prayerDays = gson.fromJson(prayerDaysStr, PrayerDays::class.java)
+            prayerDay = prayerDays.getPrayerDay(today)
+            if (prayerDay == null) {
+                prayerDay = PrayerDay(today)
+                prayerDays.prayerDays.add(prayerDay)
+                val json = gson.toJson(prayerDays)
+                applicationSettings.setPrayerDays(json)
+            }
+            updateDayTextView()
+            updatePrayerActivityUI(prayerDay)
+            prayerTimesListViewAdapter.notifyDataSetChanged()
         }
     }
 
